The base writer offers no way to write a boolean, a signed integer or a plain byte array. Callers must turn booleans into 0/1 themselves. Negative numbers go through the plain varint path, where small negative values probably take the widest encoding. A byte[] slice can only be written with a length prefix by first wrapping it in a Utf8Bytes object. The base class should provide these writers so that every concrete writer gets them without extra work. A bad array range should be rejected before anything reaches the stream. The existing methods must keep their current output.

ProtoWriter is a thin abstract base. Its class comment says that only writeText and writeString have bodies and that everything else is left to subclasses. The primitives it declares are writeNull, writeDouble, writeInt32, writeInt64, writeByteString, writeRawBytes, writeEmpty, writeVarInt32 and writeVarInt64. From the rest of the program I know that AbstractProtoWriter implements writeInt32 and writeInt64 by calling writeVarInt32 and writeVarInt64 directly. Its writeByteString writes a varint length followed by writeRawBytes.

That leaves three gaps a caller runs into. The first is booleans: there is no boolean writer, so every caller picks its own 0/1 convention. The second is signed values. writeInt32(-1) becomes writeVarInt32(-1). A varint encoder gives a negative int its full unsigned width, probably ten bytes if it sign-extends as is common. Values close to zero on the negative side therefore cost the most, which is backwards for fields like deltas or offsets. The third is raw byte arrays. The only length-prefixed path for bytes is writeByteString, which takes a Utf8Bytes. A caller holding a byte[] slice must wrap it in that type first, even though AbstractProtoWriter shows the encoding is just a varint length plus the raw bytes.

All three can be built on top of writeVarInt32, writeVarInt64 and writeRawBytes, which every concrete writer must implement anyway. That is why I put them in the base class as concrete, non-final methods with default bodies, in the same spirit as writeString. Putting them in AbstractProtoWriter would only help writers derived from it. Making them abstract would break every concrete subclass at compile time. Leaving them non-final lets a subclass override them with a faster direct path, the same way AbstractProtoWriter overrides writeString.

For booleans, writeBoolean(true) calls writeVarInt32(1) and writeBoolean(false) calls writeVarInt32(0). That is one byte in any sensible varint encoder and matches the common protobuf convention. I place it next to writeNull because both write a small fixed marker-like value.

For signed values I use zigzag encoding. writeSInt32 computes (value << 1) ^ (value >> 31) and writeSInt64 computes (value << 1) ^ (value >> 63), the arithmetic shift spreading the sign bit. Some values: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3 and 2 becomes 4. So writeSInt32(-1) hands writeVarInt32 the value 1 instead of -1, which a varint encoder emits in one byte. With today's writeInt32(-1), the encoder gets -1 and probably needs its widest form.

At the extremes, Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which is -1 as an int. Integer.MAX_VALUE zigzags to 0xFFFFFFFE. The varint layer treats these as bit patterns, so they cost the maximum width, as they should. The 64-bit variant behaves the same with Long.MIN_VALUE and Long.MAX_VALUE. Nothing overflows in a harmful way: the shift discards the top bit and the XOR with the spread sign bit restores it in the low bit. I keep writeInt32 and writeInt64 untouched, because existing data was written with them and a reader expects that encoding. The new methods sit directly after them so the plain and signed forms are read together.

For byte arrays I add writeBytes(byte[] value, int offset, int length). It writes writeVarInt32(length) and then writeRawBytes(value, offset, length). That is the same shape AbstractProtoWriter uses for writeByteString, so the bytes on the wire match what a Utf8Bytes holding the same content would produce.

The important detail is the order of checking and writing. If the range were only checked inside writeRawBytes, the length prefix would already be in the stream when the exception is thrown, and the output would be corrupt. So writeBytes validates first and throws IndexOutOfBoundsException if offset < 0, length < 0, or offset > value.length - length. I write the last condition as a subtraction rather than offset + length > value.length so that a huge offset plus a huge length cannot overflow int and slip past the check. value.length - length cannot overflow because both are non-negative once the first two checks pass. A null array throws NullPointerException from value.length, also before any output.

Some example ranges with a 5-byte array. offset 1 and length 3 pass, because 1 is not greater than 2. The writer then gets writeVarInt32(3) and writeRawBytes(arr, 1, 3). offset 4 and length 3 fail, because 4 > 2, and nothing is written. offset 5 and length 0 pass: 5 is not greater than 5, an empty slice at the end is legal, and the output is a single zero-length prefix.

Existing behaviour stays as it is. writeText still routes Utf8Bytes to writeByteString and everything else through toString into writeString. writeString keeps its default body. No abstract method gains or loses a parameter, so AbstractProtoWriter and its final overrides compile unchanged. The only caller-visible difference is four new public methods. The class comment needs rewording, because it claims only writeText and writeString have bodies, which will no longer be true. It should name the new helpers and what they are built on.

The readers are a separate concern. Whatever decodes this stream needs matching zigzag and boolean readers before a field can switch to the new writers. That still has to be checked on the reading side. Until then, the new methods simply add capability and do not change any existing field's encoding.

Tests should use a small recording subclass that logs calls to writeVarInt32, writeVarInt64 and writeRawBytes. For zigzag they should pin the mapping for 0, -1, 1, -2, 2 and the MIN/MAX values of both widths. For booleans they should check 0 and 1. For writeBytes they should check the prefix-then-raw call order for a valid slice and the empty slice at the array end. They should also confirm that an invalid range, including an overflowing offset/length pair, throws with zero recorded calls.

@@ -4,14 +4,25 @@
 import java.io.IOException;
 
 /**
- * Base writer. Only writeText and writeString have bodies here; everything else is left to
- * subclasses.
+ * Base writer. writeText, writeString and the boolean, zigzag and byte-array helpers have bodies
+ * here; the helpers are built on writeVarInt32, writeVarInt64 and writeRawBytes. Everything else
+ * is left to subclasses.
  */
 public abstract class ProtoWriter implements Flushable {
     /**
      * 输出一个空值标记。
      */
     public abstract void writeNull() throws IOException;
+
+    /**
+     * 输出指定的布尔值（以变长整数0或1表示）。
+     *
+     * @param value 布尔值。
+     * @throws IOException
+     */
+    public void writeBoolean(boolean value) throws IOException {
+        writeVarInt32(value ? 1 : 0);
+    }
 
     /**
      * 输出指定的8字节浮点数值。
@@ -30,6 +41,17 @@
     public abstract void writeInt32(int value) throws IOException;
 
     /**
+     * 输出指定的有符号4字节整形值（ZigZag变长编码，绝对值小的负数也只占少量字节）。
+     *
+     * @param value 4字节整形值。
+     * @throws IOException
+     */
+    public void writeSInt32(int value) throws IOException {
+        // ZigZag maps 0, -1, 1, -2, 2 ... to 0, 1, 2, 3, 4 ...
+        writeVarInt32((value << 1) ^ (value >> 31));
+    }
+
+    /**
      * 输出指定的变长8字节整形值。
      *
      * @param value 8字节整形值。
@@ -38,12 +60,42 @@
     public abstract void writeInt64(long value) throws IOException;
 
     /**
+     * 输出指定的有符号8字节整形值（ZigZag变长编码，绝对值小的负数也只占少量字节）。
+     *
+     * @param value 8字节整形值。
+     * @throws IOException
+     */
+    public void writeSInt64(long value) throws IOException {
+        // ZigZag maps 0, -1, 1, -2, 2 ... to 0, 1, 2, 3, 4 ...
+        writeVarInt64((value << 1) ^ (value >> 63));
+    }
+
+    /**
      * 输出指定的字节串值（带长度前缀）。
      *
      * @param value 字节串值。
      * @throws IOException
      */
     public abstract void writeByteString(Utf8Bytes value) throws IOException;
+
+    /**
+     * 输出指定字节数组中的一段作为字节串（带长度前缀）。
+     *
+     * @param value  字节数组。
+     * @param offset 指定输出的字节在字节数组中偏移位置，从0计起。
+     * @param length 指定输出的字节的长度。
+     * @throws IOException
+     */
+    public void writeBytes(byte[] value, int offset, int length) throws IOException {
+        // The range is checked before the length prefix goes out, so a bad range leaves nothing
+        // half-written in the stream. The subtraction form cannot overflow.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + value.length);
+        }
+        writeVarInt32(length);
+        writeRawBytes(value, offset, length);
+    }
 
     /**
      * 输出指定的文本值（带长度前缀）。
